Terminals hand us the response code as a B039 string, but the plain message lookup only accepts a number. For two-digit codes a caller can work the number out, but N7 sits at slot 100, a position known only from a comment inside the table. Callers should be able to get the plain message directly from the B039 string, with or without arguments, and to ask which number a code stands for. A code the table does not define should give a clear "none" answer rather than an exception. Existing lookups must behave as they do now.

The table places each message at an index, and MESSAGE_GET takes that index as an int. For an ordinary code this is harmless, since the entry for "96" is at 96. N7 breaks the pattern: it has no numeric value, so its entry is at slot 100, and the only record of that is the comment above the assignment and the literal in it. A caller holding the string "N7" and wanting a plain VeSMessage.Message has to know that number in advance.

The obvious workaround outside this class is Integer.parseInt followed by MESSAGE_GET. With "96" that gives 96 and finds the right entry. With "N7" it throws NumberFormatException before any lookup happens, so the one code that needs special care is the one that fails. The opposite slip is possible too: the text "100" parses cleanly and lands on the N7 entry, although "100" is not the code stored there. The rule for turning a code into a slot belongs next to the table that sets it.

I therefore want one method that converts a B039 string to its slot number, and a pair of message lookups built on it. The slot for N7 becomes a named constant used both where the entry is stored and where the code is translated, so the two cannot drift apart. It stays private, because callers should ask for the number by code. The value meaning "no such code" is public, since callers of the conversion have to compare against it; I choose -1 because it can never be an index.

I consider searching the table for an entry whose code matches, but that relies on how the entry class exposes its code, and that class is defined elsewhere. A map filled beside the array would work, yet it would repeat each code for the sake of a single exception. Going through the string form of REDE_MESSAGE_GET is not a clear route either: it returns a RedeMessage, and whether that can serve as a VeSMessage.Message would still have to be checked. Direct translation follows the layout the table already has. I also give the string lookups their own name, MESSAGE_GET_B039, instead of overloading MESSAGE_GET, because the parent class probably has several static forms of that name whose leading String is an identifier, and a code must not be mistaken for one.

The conversion accepts exactly two characters, each from '0' to '9', plus N7. So "96" gives 96 and "N7" gives 100, while "100" is refused for its length and "A1" because 'A' is not a digit; both give -1. A null string also gives -1. A well-formed pair of digits whose slot is empty gives -1 as well, because the array is checked before the number is returned. Matching is exact, so "n7" is not accepted; I would rather not invent tolerance for a spelling the table does not contain.

For a code with no entry, the new message lookups return null and never pass -1 on to the shared method, whose handling of a negative number I would have to check. For a known code they call the existing int forms, so the result is whatever the numbered lookup gives for the same slot, and the variant with arguments hands its array through untouched. The signatures and bodies of the existing lookups stay as they are, and the N7 entry keeps its index and its texts. The class comment gains a short description of the two new entry points.

A test should pin "96" to 96, "N7" to 100, and "100", "A1", "n7" and null to -1. It should also check that looking up "N7" by string gives the same text as MESSAGE_GET(100), with and without an argument array, and that an undefined code yields null. Comparing text is safer than comparing references, since the shared lookup may well build a new message on each call.

@@ -2,6 +2,8 @@
  * Holds the Paytrue response-code table, registered under IDENTIFIER when the class initializes.
  * Each lookup overload is final and passes that identifier to the shared DalbeTorMessageRede
  * methods, by number or by B039 string, with or without an argument array.
+ * B039_NUMBER_GET turns a B039 string into the number of its entry, and MESSAGE_GET_B039 uses
+ * that number to look up the plain message.
  */
 package dalbetor.structure;
 
@@ -13,6 +15,12 @@
 
 			static public final String
 		IDENTIFIER						=	"VSPagueRedePaytrue";
+
+			// Answer of B039_NUMBER_GET for a code that the table does not define.
+			static public final int
+		NUMBER_NONE						=	-1;
+			static private final int
+		NUMBER_N7						=	100;
 
     static private final DalbeTorMessageRede.RedeMessageInternal MESSAGES[];
 
@@ -33,7 +41,7 @@
         internals[96] =new DalbeTorMessageRede.RedeMessageInternal("96","96",1,1,"Erro no Sistema"                  ,"Erro no Sistema"                  );
         // N7 has no numeric value, so it takes slot 100, just past the 0–99 range that the
         // two-digit codes use.
-        internals[100]=new DalbeTorMessageRede.RedeMessageInternal("N7","N7",1,1,"Declinada por falha em CVV2"      ,"Declinada por falha em CVV2"      );
+        internals[NUMBER_N7]=new DalbeTorMessageRede.RedeMessageInternal("N7","N7",1,1,"Declinada por falha em CVV2","Declinada por falha em CVV2"      );
         MESSAGES=internals;
         // MESSAGES is assigned before registration, and any static call on this class first runs
         // this block, so lookups made through this class find the table registered.
@@ -45,6 +53,31 @@
     static public final VeSMessage.Message MESSAGE_GET(int an_number,Object ao_string[]){
         return MESSAGE_GET(IDENTIFIER,an_number,ao_string);
     }
+	// Gives the number under which the int lookups find a B039 code, or NUMBER_NONE when the
+	// table has no entry for it.
+	static public final int B039_NUMBER_GET(String as_B039){
+		int number=NUMBER_NONE;
+		if("N7".equals(as_B039)){
+			number=NUMBER_N7;
+		}else if(as_B039!=null && as_B039.length()==2){
+			int tens =as_B039.charAt(0)-'0';
+			int units=as_B039.charAt(1)-'0';
+			if(tens>=0 && tens<=9 && units>=0 && units<=9)
+				number=tens*10+units;
+		}
+		if(number!=NUMBER_NONE && MESSAGES[number]==null)
+			number=NUMBER_NONE;
+		return number;
+	}
+	// The B039 forms of MESSAGE_GET return null for a code that the table does not define.
+	static public final VeSMessage.Message MESSAGE_GET_B039(String as_B039){
+		int number=B039_NUMBER_GET(as_B039);
+		return number==NUMBER_NONE?null:MESSAGE_GET(number);
+	}
+	static public final VeSMessage.Message MESSAGE_GET_B039(String as_B039,Object ao_string[]){
+		int number=B039_NUMBER_GET(as_B039);
+		return number==NUMBER_NONE?null:MESSAGE_GET(number,ao_string);
+	}
 	static public final RedeMessage REDE_MESSAGE_GET(int in_number){
 		// The null is typed as Object[] so the call resolves to the array overload below.
 		return REDE_MESSAGE_GET(in_number,(Object []) null);
